Loading a page of liked items repeats the same response handling for songs, albums, song lists, MVs and circles: the failure check, the unchecked cast, the unwrapping and the removal of null entries are all written out five times. A correction to that rule has to be made in every copy, and one missed copy makes a single tab behave differently. The rule should exist once and serve all five types, with the unchecked-cast suppression limited to it. Nothing may change for observers: same lists, same exceptions, same unwrapped MVs, same progress indicator.

I start with what requestData does today. Inside the block handed to launch, a when over type picks one of five branches, and each branch does the whole job alone. It creates the MineApi service, calls one endpoint with currentPage, holds the answer as IApi<*>, throws ApiException if isFail() says so, casts to ApiResult of a PageResult, takes data, passes it through requireNotNull and filterNotNull, and publishes the list.

Only three things really differ between those branches: the endpoint, the item type and the LiveData that receives the list. The MV branch has one more step, because its entries arrive as YjMvInfo and observers want the mvInfo inside. Everything else is the same text with another class name in the cast. The comments show the imbalance too: the songs branch explains why the failure check precedes the cast and why the page may be null, while the others follow the same rule without saying so.

The cost is in maintenance. The order of failure check and cast is a rule, and so is the dropping of null entries, yet both are held up by five copies agreeing with each other. If someone changes how a missing page is treated and forgets circles, the compiler has nothing to say. The UNCHECKED_CAST suppression makes this a little worse, since it sits on all of requestData and would also silence any other unchecked cast that is later written there.

So I want one private generic function, unwrapPage, which takes the IApi<*> response and returns a List<T>. It checks isFail() first, throws the same ApiException built from the same response, then casts, unwraps and filters. The suppression moves onto it, next to the only cast left. Each branch then states its endpoint, its item type and its LiveData, which is what a reader of the when wants to know.

I bound T by Any and cast to ApiResult<PageResult<T?>>. That mirrors the present casts, which name YjSong?, YjAlbum? and so on, and it keeps the fact that entries can be null visible in the type until filterNotNull removes them. The result is a list of non-null items, which is what the LiveData fields are assigned now.

I also considered a helper that takes the endpoint as a lambda and the target LiveData as a parameter, so that a branch becomes a single call. I decide against it. The endpoint functions may well be suspending, which would force a suspend lambda type and a suspend helper, and the MV branch publishes a mapped list, so it would need yet another parameter. Passing the finished response keeps the helper an ordinary function: the endpoint call stays directly in the launch block, where it already works, and the MV mapping stays in its own branch.

Nor do I want the helper to infer its item type silently from the LiveData on the left. That would compile for most branches, but the cast cannot be verified at run time, so the type argument is the one thing a reviewer has to compare with the endpoint. Writing unwrapPage<YjAlbum> beside getMyLikeAlbums puts the two on one line. For MVs it has to be YjMvInfo and not YjMv, and the comment about wrapped entries remains just above that call.

The service creation is repeated five times as well, so I create MineApi once at the top of the block and let the branches share it. One small shift follows: with an unsupported type such as 0, the service object is now created before the else branch throws. The exception is the same IllegalArgumentException, still raised inside the launch block, and no endpoint is called on that path. Creating a Retrofit service sends no request, so I accept this in exchange for the shorter branches.

Take type 1, currentPage 2 and a successful response whose page holds [a, null, b]. Today the songs branch passes the check, casts, filters and sets songsLiveData to [a, b], replacing whatever page was there before. With the helper, getMyLikeSongs(2) is called in the same way, unwrapPage<YjSong> returns [a, b], and the same assignment replaces the old value. For type 4 with [x, null, y], the helper returns x and y, and the untouched map step publishes x.mvInfo and y.mvInfo.

Now take type 5 with a response for which isFail() is true. Today ApiException is thrown before the cast and circlesLiveData is never assigned. Afterwards the exception comes from unwrapPage, which is evaluated before the assignment can happen, so circlesLiveData again keeps its previous value. If the envelope succeeds but carries no data, pageResult is null and a null still reaches requireNotNull exactly as it does now, so whatever that extension does with null stays as it is.

On the outside, the LiveData properties and requestData keep their names and types. MyLikeFragment is built on this view model through BaseVmFragment, and it should need no change at all. Some comments do have to move: the note that each branch performs the cast would become false, so the description of requestData now points to the helper, and the explanations of the check order, the null page and the filtering go to where that code lives. The songs branch keeps only the remark that a new page replaces the old one.

A test should pin down the shared rule once per type, not only for songs, because the branches could still pair an endpoint with the wrong LiveData. For each of 1 to 5, a page with a null in the middle should publish the remaining entries in order to the matching LiveData and leave the other four alone, with MVs arriving unwrapped. A failed response should surface as ApiException and publish nothing, and type 0 should still end in IllegalArgumentException. This probably needs a way to substitute the Retrofit instance behind HttpClient, which I would have to check first.

@@ -42,67 +42,57 @@
     var currentPage = 1
 
     /**
-     * Each branch casts the IApi response to ApiResult with its own item type, and that cast is
-     * unchecked.
+     * Each branch names its endpoint, item type and LiveData; unwrapPage checks and unwraps the
+     * response.
      */
-    @Suppress("UNCHECKED_CAST")
     fun requestData() {
         // Any exception thrown in this block, including ApiException and the
         // IllegalArgumentException for an unknown type, is raised inside the block handed to
         // launch.
         launch({
+            val api = HttpClient.retrofit.create(MineApi::class.java)
             when (type) {
                 1 -> {
-                    val result: IApi<*> = HttpClient.retrofit
-                        .create(MineApi::class.java)
-                        .getMyLikeSongs(currentPage)
-                    // Checked before the cast so that a failed response is never unwrapped.
-                    if (result.isFail()) throw ApiException(result)
-                    // pageResult is null when the envelope carries no data, and pageResult?.data
-                    // is then null as well before it reaches requireNotNull.
-                    val pageResult = (result as ApiResult<PageResult<YjSong?>>).data
-                    // filterNotNull turns [a, null, b] into [a, b]; the new page replaces the
-                    // previous value and is not appended to it.
-                    songsLiveData.value = pageResult?.data.requireNotNull().filterNotNull()
+                    // The new page replaces the previous value and is not appended to it.
+                    songsLiveData.value = unwrapPage<YjSong>(api.getMyLikeSongs(currentPage))
                 }
                 2 -> {
-                    val result: IApi<*> = HttpClient.retrofit
-                        .create(MineApi::class.java)
-                        .getMyLikeAlbums(currentPage)
-                    if (result.isFail()) throw ApiException(result)
-                    val pageResult = (result as ApiResult<PageResult<YjAlbum?>>).data
-                    albumsLiveData.value = pageResult?.data.requireNotNull().filterNotNull()
+                    albumsLiveData.value = unwrapPage<YjAlbum>(api.getMyLikeAlbums(currentPage))
                 }
                 3 -> {
-                    val result: IApi<*> = HttpClient.retrofit
-                        .create(MineApi::class.java)
-                        .getMyLikeSonglists(currentPage)
-                    if (result.isFail()) throw ApiException(result)
-                    val pageResult = (result as ApiResult<PageResult<YjSongList?>>).data
-                    songlistLiveData.value = pageResult?.data.requireNotNull().filterNotNull()
+                    songlistLiveData.value =
+                        unwrapPage<YjSongList>(api.getMyLikeSonglists(currentPage))
                 }
                 4 -> {
-                    val result: IApi<*> = HttpClient.retrofit
-                        .create(MineApi::class.java)
-                        .getMyLikeMvs(currentPage)
-                    if (result.isFail()) throw ApiException(result)
-                    val pageResult = (result as ApiResult<PageResult<YjMvInfo?>>).data
                     // MV items arrive wrapped in YjMvInfo rather than as YjMv directly.
-                    val list = pageResult?.data.requireNotNull().filterNotNull()
+                    val list = unwrapPage<YjMvInfo>(api.getMyLikeMvs(currentPage))
 
                     // Unwraps each entry so observers receive plain YjMv objects.
                     mvsLiveData.value = list.map { it.mvInfo }
                 }
                 5 -> {
-                    val result: IApi<*> = HttpClient.retrofit
-                        .create(MineApi::class.java)
-                        .getMyLikeCircles(currentPage)
-                    if (result.isFail()) throw ApiException(result)
-                    val pageResult = (result as ApiResult<PageResult<YjCircle?>>).data
-                    circlesLiveData.value = pageResult?.data.requireNotNull().filterNotNull()
+                    circlesLiveData.value = unwrapPage<YjCircle>(api.getMyLikeCircles(currentPage))
                 }
                 else -> throw IllegalArgumentException("参数异常")
             }
         }, showProgress = currentPage == 1)
     }
+
+    /**
+     * Returns the non-null items of one page response, or throws ApiException when the response
+     * reports failure.
+     *
+     * The cast to ApiResult is unchecked, so T must be the item type of the endpoint that
+     * produced the response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> unwrapPage(result: IApi<*>): List<T> {
+        // Checked before the cast so that a failed response is never unwrapped.
+        if (result.isFail()) throw ApiException(result)
+        // pageResult is null when the envelope carries no data, and pageResult?.data is then
+        // null as well before it reaches requireNotNull.
+        val pageResult = (result as ApiResult<PageResult<T?>>).data
+        // filterNotNull turns [a, null, b] into [a, b].
+        return pageResult?.data.requireNotNull().filterNotNull()
+    }
 }
